Both history track queries ask for page 1 only, with at most 1000 points per page. When a trip records more points than that, the rest of the track is silently dropped. The caller still gets a success status and a total larger than the number of points it received. A long drive therefore shows up on the map cut short. The queries should fetch every page of the same request and give the caller one complete track. The callback should still fire once. For short tracks the result should be the same as today.

Both history queries build a HistoryTrackRequest with setPageIndex(1) and setPageSize(1000), send it once, and turn the single HistoryTrackResponse into a TraceInfo. The points list is sized from response.getTotal(), but the loop only adds what getTrackPoints() returns for that one page. A comment in the 24-hour variant says so directly: only page 1 of at most 1000 points is requested. With a 10-second gather interval, a vehicle produces thousands of points on an ordinary day, and the processed track can still run past 1000 after vacuating. The per-day query reduces to the range query, so it has the same limit. The caller can tell that something is missing only by comparing total with tracePoints.size(), and nothing in the listener suggests it should.

I want each history query to keep asking for the next page of the same request until the points it has gathered cover the total the server reports. The caller should then receive one TraceInfo holding all of them. The listener should still be called exactly once per query, and the status, message, distance, endpoints, total and id should mean what they mean today.

The simplest route keeps each anonymous OnTrackListener as it is. It gets two pieces of state: the TraceInfo gathered so far and the page index last requested. The per-page conversion stays exactly as written, so the first page produces the same TraceInfo as now. Just before the place where each variant notifies its listener, the new page is folded into the gathered result. If another page is needed, the listener sets the next page index on the same request and passes itself back to traceClient.queryHistoryTrack, then returns without notifying anyone. Otherwise it replaces its local traceInfo with the gathered one and falls through to the existing delivery code.

That keeps each variant's delivery behaviour exactly as it is. The 24-hour query never calls stopRealTimeLoc. The range query calls it only when a listener is present and only right before notifying it. Because the early return happens before that block, real-time location now stops once, after the last page, rather than once per response.

The code itself suggests an alternative: collapse the two nearly identical listeners into one shared method with a flag for the stopRealTimeLoc difference. That would remove a lot of duplication, but it means rewriting both conversion bodies and the trailing callbacks just to add paging. The differences between the variants are deliberate and commented, and I would rather not put them at risk in the same change. Merging a page and deciding whether to continue are the parts that are truly shared, so I move only those into two small private static helpers. The page size becomes a private constant used by both requests, so the stop condition and the request cannot drift apart.

The merge rule is this. With nothing gathered yet, the page's TraceInfo is taken as it is, so page 1 keeps its own status, message, distance, start and end points, total and id. A later successful page only appends its tracePoints, creating the list if page 1 somehow had none. A later page that fails copies its status and message onto the gathered result and keeps the points already collected. The caller then sees isSuccess() turn false and knows the track is incomplete, which is better than hiding the error behind page 1's success.

The continue rule asks for three things. The gathered result must still be successful. The page just received must have brought at least one point. And pageIndex times the page size must still be below the gathered total. Since the page index grows by one every round, the last condition guarantees the loop ends even if the server keeps reporting the same total. The empty-page check stops early if the server returns fewer pages than its total implies. I do the multiplication in long so a large page index cannot overflow the comparison.

Take a range query whose first response reports total 2350 with 1000 points. Today the listener gets a TraceInfo with total 2350 and 1000 tracePoints, and that is the end of it. With the change, 1 × 1000 < 2350 sends page 2, which adds 1000 points. Then 2 × 1000 < 2350 sends page 3, which adds the last 350. Then 3 × 1000 < 2350 is false, so real-time location stops and the listener receives one TraceInfo with total 2350 and 2350 points. The distance and endpoints are still those of page 1.

Now take a 24-hour query whose response reports total 640. Today the listener gets 640 points from one request. With the change, 1 × 1000 < 640 is false, so no second request goes out. The gathered result is the same object page 1 built, and the listener receives exactly what it receives today. A track of exactly 1000 points also stays a single request, because 1000 < 1000 is false. A failed first response, or a total of 0, reaches the continue check with a non-successful result or a null point list, so it is delivered at once, just as now.

The request is now captured and mutated from inside the listener, so its declaration becomes final in both methods, matching the style of the already-final traceListener parameter. The start and end times on the request never change between pages, so every page belongs to the same window. For the 24-hour query that window is fixed once from the time of the call, even though later pages arrive a little later.

One thing to check against the SDK is that later pages still carry start and end points. The per-page conversion dereferences them on every successful response, and I am keeping that code unchanged. The SDK probably reports these per query rather than per page. If it did not, the existing code would already fail in the same way for any response that lacked them.

Several comments have to follow. The class header should say that the history queries follow further pages and hand back one combined TraceInfo. The 24-hour comment that says only page 1 is requested is now wrong and has to describe the paging. The range query's comment calls its request single-page and should call it paged instead. The existing remarks about stopRealTimeLoc stay true as written. The entity list query keeps its own page size of 1000 and is not part of this; it has no total-based paging logic and a separate purpose.

A test with a fake LBSTraceClient should pin down several things. A total of 2350 served as pages of 1000, 1000 and 350 gives one callback with 2350 points in page order, after exactly three requests with page indexes 1, 2 and 3. A total at or below 1000 gives exactly one request. A failure on page 2 delivers page 1's points with page 2's status and message. An empty successful page 2 stops the loop. For the range query, stopRealTimeLoc is called once, after the last page. For the 24-hour query it is never called.

@@ -6,7 +6,9 @@
  * output, wait for the SDK's asynchronous callback, and convert its response into the app's
  * EntityListResponse or TraceInfo before passing it to the caller's callback. The per-day query
  * reduces to the explicit range query; the 24-hour query builds its own request with the same
- * processing options.
+ * processing options. Both history queries keep requesting further pages of the same request until
+ * the points gathered cover the total that the first response reports, and then hand the caller one
+ * combined TraceInfo.
  */
 package com.tortavex.component.map;
 
@@ -66,6 +68,12 @@
     public static final int DEFAULT_GATHER_INTERVAL = 10;
     public static final int DEFAULT_PACK_INTERVAL = 10;
 
+    /**
+     * Page size of the history track requests. Tracks with more points than this are fetched page
+     * by page and joined before the caller is called back.
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
+
     // 定位周期、打包周期
     private int gatherInterval = DEFAULT_GATHER_INTERVAL;
     private int packInterval = DEFAULT_PACK_INTERVAL;
@@ -346,19 +354,19 @@
         // 1,700,000,000 gives a start time of 1,699,913,600.
         int endTime = (int) (System.currentTimeMillis() / 1000L);
 
-        HistoryTrackRequest request = new HistoryTrackRequest(1, getServiceId(), entityName);
+        final HistoryTrackRequest request = new HistoryTrackRequest(1, getServiceId(), entityName);
 
         /// 设置坐标类型
         request.setCoordTypeOutput(CoordType.bd09ll);
         /// 设置页码
         request.setPageIndex(1);
         /// 设置每页的size
-        request.setPageSize(1000);
+        request.setPageSize(HISTORY_PAGE_SIZE);
         request.setStartTime(endTime - 86400);
         request.setEndTime(endTime);
         // Asks for processed points with denoising, vacuating and map matching, a radius threshold
-        // of 100, and driving as both the transport mode and the supplement mode. Only page 1 of
-        // at most 1000 points is requested.
+        // of 100, and driving as both the transport mode and the supplement mode. Pages of at most
+        // HISTORY_PAGE_SIZE points are requested, starting at page 1, until the total is covered.
         request.setProcessed(true);
         ProcessOption processOptions = new ProcessOption();
         processOptions.setNeedDenoise(true);
@@ -370,6 +378,10 @@
         request.setSupplementMode(SupplementMode.driving);
 
         traceClient.queryHistoryTrack(request, new OnTrackListener() {
+            // What the pages received so far add up to, and the page last requested.
+            private TraceInfo collected;
+            private int pageIndex = 1;
+
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
                 super.onHistoryTrackCallback(response);
@@ -405,6 +417,17 @@
                     }
                 }
 
+                // Each page is folded into the earlier ones. The listener hears only once, after
+                // the last page has arrived or a page has failed.
+                collected = mergeHistoryPage(collected, traceInfo);
+                if (hasNextHistoryPage(collected, traceInfo, pageIndex)) {
+                    pageIndex++;
+                    request.setPageIndex(pageIndex);
+                    traceClient.queryHistoryTrack(request, this);
+                    return;
+                }
+                traceInfo = collected;
+
                 // Unlike the range query, this variant does not stop real-time location before it
                 // calls back.
                 if (traceListener != null) {
@@ -463,15 +486,15 @@
      */
     public void queryHistoryTrack(String entityName, long startTime, long endTime, final OnTraceListener traceListener) {
 
-        // Builds the same processed, single-page request as the 24-hour query. The range comes
+        // Builds the same processed, paged request as the 24-hour query. The range comes
         // from the caller, and startTime and endTime must be Unix seconds.
-        HistoryTrackRequest request = new HistoryTrackRequest(1, getServiceId(), entityName);
+        final HistoryTrackRequest request = new HistoryTrackRequest(1, getServiceId(), entityName);
 
         // 设置需要纠偏
         /// 设置坐标类型
         request.setCoordTypeOutput(CoordType.bd09ll);
         /// 设置每页的size
-        request.setPageSize(1000);
+        request.setPageSize(HISTORY_PAGE_SIZE);
         /// 设置页码
         request.setPageIndex(1);
         request.setStartTime(startTime);
@@ -493,6 +516,10 @@
         request.setSupplementMode(mSupplementMode);
 
         traceClient.queryHistoryTrack(request, new OnTrackListener() {
+            // What the pages received so far add up to, and the page last requested.
+            private TraceInfo collected;
+            private int pageIndex = 1;
+
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
                 super.onHistoryTrackCallback(response);
@@ -529,6 +556,17 @@
                     }
                 }
 
+                // Further pages are fetched before anything else happens, so real-time location
+                // stops once, after the last page.
+                collected = mergeHistoryPage(collected, traceInfo);
+                if (hasNextHistoryPage(collected, traceInfo, pageIndex)) {
+                    pageIndex++;
+                    request.setPageIndex(pageIndex);
+                    traceClient.queryHistoryTrack(request, this);
+                    return;
+                }
+                traceInfo = collected;
+
                 // Real-time location stops only when a listener is present, and it always stops
                 // before the listener is notified.
                 if (traceListener != null) {
@@ -568,4 +606,39 @@
             }
         });
     }
+
+    /**
+     * Folds one page of a history query into the result of the earlier pages. The first page is
+     * taken as it is, so its status, message, distance, endpoints, total and id stand for the whole
+     * track. A later successful page only adds its points. A later failed page passes its status
+     * and message on, so the caller can tell that the track is incomplete, and the points already
+     * gathered are kept.
+     */
+    private static TraceInfo mergeHistoryPage(TraceInfo collected, TraceInfo page) {
+        if (collected == null) {
+            return page;
+        }
+        if (!page.isSuccess()) {
+            collected.status = page.status;
+            collected.msg = page.msg;
+            return collected;
+        }
+        if (page.tracePoints != null) {
+            if (collected.tracePoints == null) {
+                collected.tracePoints = new ArrayList<>(page.tracePoints.size());
+            }
+            collected.tracePoints.addAll(page.tracePoints);
+        }
+        return collected;
+    }
+
+    /**
+     * Another page is needed only while every page so far succeeded, the last page brought points,
+     * and the pages requested so far cover fewer points than the reported total.
+     */
+    private static boolean hasNextHistoryPage(TraceInfo collected, TraceInfo page, int pageIndex) {
+        return collected.isSuccess()
+                && page.tracePoints != null && !page.tracePoints.isEmpty()
+                && (long) pageIndex * HISTORY_PAGE_SIZE < collected.total;
+    }
 }
